The BiLi summary in L2Stat always describes the first row, even when the reply brings a whole series of rows. A screen that lets the user point at a later time can't show the buy and sell shares for that moment without redoing the band arithmetic itself. Let a caller choose, by ShiJian, which row the summary describes, go back to the first row, and find out which row is being described. The choice should survive a refresh and fall back to the first row when that time is absent. Callers that choose nothing must see no difference.

The summary that setBiLi writes into L2Stat comes from one row, and that row is fixed: the method takes l2Stat.getData().get(0) and works from it. For types other than 0, addData appends every row and calls setBiLi after each one, yet each call lands on the same first row. The later rows go into the list with their own BiLi values, and nothing ever turns those values into shares.

That matters because the raw BiLi values aren't what a screen wants to draw. They are cumulative: each band includes the larger ones, and setBiLi subtracts neighbouring bands to get the share of each. A caller interested in a later row would have to fetch it from the list and repeat the same subtraction, including the 1000 minus Zhong step for Xiao. This class already owns that arithmetic, so the choice of row belongs here too.

I want to identify the row by ShiJian rather than by index. An index is cheaper to look up, but it means something different after a refresh. parseL2Stat clears the list and fills it from the new reply, so if the new series starts one row later, index 1 silently points at another moment. The time stays attached to the moment the user picked, and every row already carries it.

I also want an exact match rather than the nearest earlier row. Nearest would need an assumption about row order or a full comparison across the list, and it could show figures for a moment the user didn't pick. A caller choosing a point most likely takes the time from a row it already holds, so equality is enough. When no row matches, row 0 is the sensible fallback, because it is what the summary describes today.

So selectBiLi remembers a time and recomputes at once, and clearBiLiSelection drops it and recomputes. A separate boolean says whether a selection exists, which avoids treating 0 or -1 as a magic time. The lookup lives in getBiLiData, which is public because the fallback is silent: a caller can compare the returned row's ShiJian with the one it asked for and label the figures correctly. With no rows it returns null, and setBiLi then does nothing, as it does now for an empty list.

Take a bean of type 1 with three rows at times 100, 200 and 300. The first has MaiRu TeDa 50, Da 200 and Zhong 450; the second has 80, 300 and 600. Under the present lines the MaiRu shares come out as 50, 150, 250 and Xiao 550 however many rows follow, since row 0 is the only one read. There is no call that makes the second row count.

With the new lines and no selection, getBiLiData skips its search and returns row 0, so the same four numbers come out. After selectBiLi(200) it finds the second row, and the shares become 80, 220, 300 and Xiao 400. Calling clearBiLiSelection brings back 50, 150, 250 and 550. The subtraction itself is untouched; only the row fed into it differs.

A refresh needs care, because parsing goes through addData row by row. Suppose 200 is selected and a reply brings 100, 200 and 300 again. The first row triggers setBiLi, finds no match yet and describes row 0 for the moment. The row at 200 matches and triggers setBiLi again, and the row at 300 doesn't, so the summary settles on 200. If the reply instead brings 300, 400 and 500, it stays on row 0, which is the row at 300. The selection is still remembered, so a later reply that contains 200 picks it up again.

I don't want addData to call setBiLi unconditionally once a selection exists. Each call would search the list, so until the selected time turned up every append would walk all the rows so far, and the work would grow with the square of the series length. Checking the incoming row against the selected time first means the search only runs when it can change the answer. As it goes from the end, it then hits the new row immediately.

For the unselected case I keep the repeated setBiLi call for non-zero types. It is redundant, since it reads row 0 every time, but it is cheap, and removing it is a different question from the one here. Keeping it means a caller that never touches the selection runs through the same sequence of calls as before.

Type 0 is the less obvious case. When a row shares its ShiJian with the last one, only the two DaDan amounts and ZhuLiZiJinE are copied over, so the BiLi values of the existing row don't move and there is nothing to recompute, even if that row is the selected one. When a type 0 row is appended after the first, today's code doesn't call setBiLi at all. I add the call only for a row whose time is selected. Without it, getBiLiData could name one row while the summary still described another, because addData is public and may be handed rows that do carry BiLi values.

Two appended rows of a non-zero type can share a ShiJian, because only type 0 merges. The backward search picks the later of them, and addData recomputes when the later one arrives, so both routes agree whether the selection is made before or after the rows come in.

Existing users are safe as far as I can tell. The chart helpers receive an L2StatBean and read it through getL2Stat, which keeps its signature and still hands out the same L2Stat object. What does change is that a selection made on a shared bean alters that one summary for everybody reading it. That is inherent in storing the summary on L2Stat, and whether any screen shares a bean that way still has to be checked.

Tests should pin the default first: several rows of a non-zero type, no selection, shares taken from row 0. Then a selection made after the rows are in, the same selection made before parsing, a refresh that keeps the selected time, and a refresh that loses it, checking getBiLiData alongside the shares each time. Two more are worth having: selecting on an empty bean must not throw and must give null from getBiLiData, and clearing the selection must restore the first row's figures. A type 0 series with an appended row at the selected time covers the remaining branch.

@@ -2,8 +2,10 @@
  * Parses a JSON reply into the L2Stat it owns, reading rows in one of two layouts chosen by the
  * type given at construction. parseL2Stat walks Data, JsonTbl and data[0][0], takes Obj and the
  * rows from the columns named in head, and hands each row to addData. addData either merges the
- * row with the last one (type 0, same ShiJian) or appends it and calls setBiLi. After all rows are
- * in, setZhuLiZiJinE stores the min and max of the rows' ZhuLiZiJinE.
+ * row with the last one (type 0, same ShiJian) or appends it, and calls setBiLi when the row that
+ * the BiLi summary describes may have changed. That is row 0 unless selectBiLi names the ShiJian of
+ * another row. After all rows are in, setZhuLiZiJinE stores the min and max of the rows'
+ * ZhuLiZiJinE.
  */
 package com.obsarex.webservice.dzh_modle;
 
@@ -17,6 +19,9 @@
 
 	L2Stat l2Stat;
 	int type;// 0：同一时间的数据合并，其他：逐条追加并计算比例
+
+	boolean biLiSelected;// 是否指定了计算比例所用的数据
+	long biLiShiJian;// 指定数据的时间，仅在biLiSelected为true时有效
 
 	public L2StatBean(int type) {
 		this.type = type;
@@ -26,6 +31,29 @@
 
 	public L2Stat getL2Stat() {
 		return l2Stat;
+	}
+
+	/**
+	 * Makes the BiLi summary of L2Stat describe the row with this ShiJian instead of row 0. The
+	 * selection is kept when a new reply is parsed. While no row has this ShiJian the summary
+	 * describes row 0; getBiLiData tells which row is in use.
+	 */
+	public void selectBiLi(long shiJian) {
+		biLiSelected = true;
+		biLiShiJian = shiJian;
+		setBiLi();
+	}
+
+	/**
+	 * Drops the selection made by selectBiLi, so the BiLi summary describes row 0 again.
+	 */
+	public void clearBiLiSelection() {
+		biLiSelected = false;
+		setBiLi();
+	}
+
+	private boolean isBiLiSelected(L2Stat.StatData statData) {
+		return biLiSelected && statData.getShiJian() == biLiShiJian;
 	}
 
 	public void parseL2Stat(String res) {
@@ -39,7 +67,8 @@
 					.getJSONArray(0).getJSONObject(0).getJSONArray("data")
 					.getJSONArray(0);
 			// Cleared only after both lookups succeed, so a malformed reply keeps the previous
-			// rows; L2Stat's summary fields are not reset here.
+			// rows; L2Stat's summary fields are not reset here. The BiLi selection is kept as
+			// well, so addData finds the selected ShiJian again among the new rows.
 			l2Stat.Data.clear();
 			for (int i = 0; i < head.length(); i++) {
 				if (head.getString(i).equals("Obj")) {
@@ -133,9 +162,10 @@
 
 	/**
 	 * For type 0, a row with the same ShiJian as the last row only updates the two DaDan amounts
-	 * and ZhuLiZiJinE, and setBiLi runs just for the first row. For other types every row is
-	 * appended and setBiLi runs each time, but it reads row 0 only, so it gives the same result
-	 * every time.
+	 * and ZhuLiZiJinE; any other row is appended. For other types every row is appended. setBiLi
+	 * runs for the first row and for an appended row whose ShiJian is selected. While nothing is
+	 * selected, other types also run it for every row, but it reads row 0 then, so it gives the
+	 * same result every time.
 	 */
 	public void addData(L2Stat.StatData _statData) {
 
@@ -161,12 +191,18 @@
 					} else {
 
 						l2Stat.getData().add(_statData);
+						if (isBiLiSelected(_statData)) {
+							setBiLi();
+						}
 
 					}
 
 				} else {
 					l2Stat.getData().add(_statData);
-					setBiLi();
+					// With a selection, only a row that matches it can change the summary.
+					if (!biLiSelected || isBiLiSelected(_statData)) {
+						setBiLi();
+					}
 				}
 			}
 		}
@@ -197,14 +233,36 @@
 	}
 
 	/**
-	 * Reads row 0 only and turns its BiLi values into per-band shares by subtracting the next
-	 * larger band, with Xiao as 1000 minus the Zhong value. For example, MaiRu TeDa 50, Da 200 and
-	 * Zhong 450 give 50, 150, 250 and Xiao 550.
+	 * Returns the row that the BiLi summary describes: the last row with the selected ShiJian, or
+	 * row 0 if nothing is selected or no row matches. Returns null while there are no rows.
+	 */
+	public L2Stat.StatData getBiLiData() {
+		if (l2Stat == null || l2Stat.getData() == null
+				|| l2Stat.getData().size() == 0) {
+			return null;
+		}
+
+		if (biLiSelected) {
+			for (int i = l2Stat.getData().size() - 1; i >= 0; i--) {
+				L2Stat.StatData statData = l2Stat.getData().get(i);
+				if (isBiLiSelected(statData)) {
+					return statData;
+				}
+			}
+		}
+
+		return l2Stat.getData().get(0);
+	}
+
+	/**
+	 * Reads the row given by getBiLiData and turns its BiLi values into per-band shares by
+	 * subtracting the next larger band, with Xiao as 1000 minus the Zhong value. For example, MaiRu
+	 * TeDa 50, Da 200 and Zhong 450 give 50, 150, 250 and Xiao 550. The WeiTuo amounts are copied
+	 * from the same row.
 	 */
 	public void setBiLi() {
-		if (l2Stat != null && l2Stat.getData() != null
-				&& l2Stat.getData().size() != 0) {
-			L2Stat.StatData stat = l2Stat.getData().get(0);
+		L2Stat.StatData stat = getBiLiData();
+		if (stat != null) {
 
 			l2Stat.setMaiRuTeDaDanBiLi((int) stat.getMaiRuTeDaDanBiLi());
 
